The year card on the statistics tab only draws the months that have entries. A habit tracked in February, March, June and November shows four small grids packed together, so gaps in the year are invisible and a month's position means nothing. When entries fall in two different years, the bare month numbers do not say which year they belong to, and with no entries the card has no calendar at all. The card should always show full calendar years, January to December, with months without entries visibly fainter and the year named whenever there is more than one.

The year card builds its calendar entirely from the data. `habitStatCard` groups `stat.dailyProgress` by `YearMonth`, sorts the resulting map, and cuts its entries into rows of up to three. A month that has no entry has no key in the map, so nothing is drawn for it. The comment at the top of the cards speaks of the year's twelve small month grids, but the code only reaches twelve when every month of the year happens to have data.

That matters because a year view is mostly read by position. Take entries in February, March, June and November 2024. The present lines draw a first row labelled 2, 3 and 6 and a second row labelled 11. The two months missing between March and June look the same as no gap at all, and the user has to read the small numbers to notice it. The layout also shifts whenever a new month gets its first entry.

The label makes it worse when the list crosses a year boundary. It is only `month.monthValue`, so one entry on 30 December 2024 and one on 2 January 2025 give a single row reading 12 and then 1. The order is correct because the map is sorted by `YearMonth`, but nothing names either year. If the list held March of two years, two grids would both be labelled 3.

I therefore want the months to come from the calendar and only their contents to come from the data. `byMonth` stays as a lookup, and it no longer needs sorting because nothing iterates over it any more. A small function, `yearsToShow`, works out which years the entries fall in, and each of those years is drawn from month 1 to month 12. With the February, March, June and November example, the new lines give four rows of three. February and March sit in the first row, June ends the second, and November is in the middle of the fourth.

I considered a run of twelve months starting at the earliest entry, since that would always give exactly twelve grids. It suits data covering the last 365 days, but a habit started in March would then run from March to the following February, and the top left grid would no longer be January. It would also have to drop entries whenever the list touches thirteen months, which a 365-day span starting in the middle of a month does. The present card never leaves out a month that has entries, and I do not want to introduce that.

The cost of whole years is height. For the December and January example the card goes from two grids to twenty-four, in two blocks of four rows. I accept that, because each block keeps the same fixed positions and every entry still appears. If the list behind this card is normally limited to one calendar year, which is probably so given its name, the second block will rarely be seen. That is worth checking where the stat is built.

For the year itself, I show a bold heading only when `years.size` is greater than 1. With a single year the heading would mostly state the obvious and take up space, while with two it is the only thing that separates one December from another. `yearsToShow` uses the distinct years that actually occur rather than a range from the first to the last. A single stray old date then adds one block instead of one block for every year in between, and the headings make any skipped year clear.

An empty list needs a decision too. Today it yields an empty map, so the `Column` in the calendar slot has no children and the card shows nothing there. With the change, `yearsToShow` returns the current year when there are no dates, so the card shows twelve faint grids. A new habit then has the same shape as one with data, and the first entry makes its month turn solid instead of making a lone grid appear.

Months without entries have to look different from months with poor results, otherwise filling in the gaps would replace one misunderstanding with another. I do not want to rely on how the small month draws a date that is missing from its map, so I dim the whole column, number included, with `Modifier.alpha` at 0.4. Months with at least one entry are drawn at 1, exactly as strong as they are now. Months of the current year that still lie ahead have no entries either, so they are dimmed by the same rule without any comparison against today's date.

The small grid itself is still drawn through `TwoArgDispatchLambda` with the same five arguments and the same `invoke(currentComposer, 0)`. I only move that call into a private composable, `SmallMonth`, which takes a month and its list of days. What is new is that the `LinkedHashMap` can now be empty. A month with a single entry already gives a map in which nearly every date is missing, so an empty map is most likely handled in the same way, but I should look at it once on a device. `associateBy` stays, so the last entry for a repeated date still wins.

Splitting the body into `YearOverview` and `SmallMonth` also keeps the nesting under control, because adding a loop over years to the present lambda would push the drawing call one level deeper. The signature of `habitStatCard` stays as it is, so its callers need no change. The row length and the dimming level become named constants. The overview comment at the top of the file has to change as well, since grouping by month no longer describes what the year card draws.

A test should pin down the choice of months rather than pixels. Entries in four months of 2024 should produce the labels 1 to 12 once each and no "2024" text. Entries on 30 December 2024 and 2 January 2025 should produce both year headings, in ascending order, with each label appearing twice. An empty list should produce twelve labels, and two entries in the same year should not repeat that year's block.

@@ -2,7 +2,8 @@
  * The three cards share HabitStatHeader, which draws the icon, title and summary line and then
  * runs the calendar slot it is given. Each public function only chooses how stat.dailyProgress is
  * drawn in that slot. The week card passes the list unchanged. The month card picks one month from
- * the earliest entry, and the year card groups entries by month.
+ * the earliest entry, and the year card draws all twelve months of each year that has entries,
+ * dimming the months that have none.
  */
 package app.habit.ui2
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,12 @@
 
 // The habit cards of the statistics tab, one per period: the week's row of days, the month's
 // calendar, and the year's twelve small month grids.
+
+// The number of small month grids side by side on the year card.
+private const val MONTHS_PER_ROW = 3
+
+// The opacity of a month without entries, so that it reads as "no data" beside the others.
+private const val EMPTY_MONTH_ALPHA = 0.4f
 
 @Composable
 fun HabitWeekStats(stat: HabitStat) {
@@ -60,28 +68,49 @@
 
 @Composable
 fun habitStatCard(stat: HabitStat) {
-    // groupBy followed by toSortedMap orders the months by date. Only months with at least one
-    // entry get a grid, so entries in four months give four grids.
-    val byMonth = stat.dailyProgress.groupBy { YearMonth.from(it.date) }.toSortedMap()
+    // The map is only a lookup: which months are drawn follows from the years, so a month without
+    // entries keeps its place.
+    val byMonth = stat.dailyProgress.groupBy { YearMonth.from(it.date) }
+    val years = yearsToShow(stat.dailyProgress)
     HabitStatHeader(stat) {
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Grids go in rows of up to three: seven months give rows of 3, 3 and 1.
-            byMonth.entries.chunked(3).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // associateBy keeps the last entry for a date when the list holds that date
-                    // twice.
-                    row.forEach { (month, days) ->
-                        Column {
-                            // The month number above each small grid, for example "3".
-                            Text("${month.monthValue}", fontSize = 10.sp, color = HabitColors.SubText)
-                            // The small month is TwoArgDispatchLambda's kind 3 (CalendarKt.MonthCalendar: MonthOverview).
-                            TwoArgDispatchLambda(month, LinkedHashMap<LocalDate, DayProgress>(days.associateBy { it.date }), null, HabitColors.Primary, 0)
-                                .invoke(currentComposer, 0)
-                        }
-                    }
-                }
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            years.forEach { year ->
+                // A single year needs no heading; two or more have to be told apart.
+                YearOverview(year, byMonth, showYear = years.size > 1)
             }
         }
+    }
+}
+
+/** The years the entries fall in, in ascending order, or the current year when there are none. */
+private fun yearsToShow(progress: List<DayProgress>): List<Int> =
+    progress.map { it.date.year }.distinct().sorted().ifEmpty { listOf(YearMonth.now().year) }
+
+/** One calendar year, January to December, under the year's number when showYear is set. */
+@Composable
+private fun YearOverview(year: Int, byMonth: Map<YearMonth, List<DayProgress>>, showYear: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (showYear) {
+            Text("$year", color = HabitColors.NavyBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+        (1..12).map { YearMonth.of(year, it) }.chunked(MONTHS_PER_ROW).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { month -> SmallMonth(month, byMonth[month].orEmpty()) }
+            }
+        }
+    }
+}
+
+/** A month's number above its small grid, both dimmed when the month has no entries. */
+@Composable
+private fun SmallMonth(month: YearMonth, days: List<DayProgress>) {
+    Column(modifier = Modifier.alpha(if (days.isEmpty()) EMPTY_MONTH_ALPHA else 1f)) {
+        // The month number above each small grid, for example "3".
+        Text("${month.monthValue}", fontSize = 10.sp, color = HabitColors.SubText)
+        // The small month is TwoArgDispatchLambda's kind 3 (CalendarKt.MonthCalendar: MonthOverview).
+        // associateBy keeps the last entry for a date when the list holds that date twice.
+        TwoArgDispatchLambda(month, LinkedHashMap<LocalDate, DayProgress>(days.associateBy { it.date }), null, HabitColors.Primary, 0)
+            .invoke(currentComposer, 0)
     }
 }
 
